The deep link receiver tests leave three rules unchecked. No case gives a link both a value and a path, so nothing says which one wins. The rule that a link marked not deferred is not found is only tried with a value, never with a path. No case sends a broadcast under a different action, so nothing shows that the callback stays silent for it, and trying it with the present helper would cost five seconds. Please cover these three situations, keep the absence check quick, and leave the existing checks as they are.

The helper `receive` takes only a response string. It registers the receiver for `AFConstant.DEEP_LINK_RESULT`, sends the response under that same constant, and sets its deadline to 5000 ms from the current time. Because the action and the waiting time are both fixed, a case can vary only the JSON. The assertions therefore all concern parsing, and none can ask whether the callback stays silent when it should.

The helper already has a way to express silence: it returns null when the time runs out, and the comment after the deadline says that this is deliberate. What is missing is a way to cause it on purpose. I give `receive` two optional parameters, `action` and `timeoutMs`, whose defaults are the constant and the 5000 ms used today. Calls that pass only a response therefore send the same intent and wait up to the same limit.

Only the broadcast follows `action`. The `IntentFilter` passed to `registerReceiver` keeps naming `AFConstant.DEEP_LINK_RESULT`, because a filter that followed the parameter would always match and the case would prove nothing. The doc comment says this, since somebody reading the signature could otherwise assume that both sides change together. A second helper for the negative case would also work, but it would repeat the registration, the polling and the cleanup for the sake of one different intent.

The waiting time matters because an absence case always uses all of it. With the present deadline such a case would take about five seconds on each run. I pass 500 ms there instead. The broadcast is delivered on the main looper, which the helper idles repeatedly while it waits, so half a second should be ample for a wrongly delivered result to appear. The default stays at 5000 ms for positive cases, where the limit only matters if something is slow or broken.

A null on its own is weak evidence, because a malformed response could probably produce it too. The new action test therefore builds one response with `deep_link_value` set to `paraphrase` and uses it twice. Under the default action it must give `DeepLinkFound("paraphrase")`, and under the constant with `.other` appended it must give null. The only relevant difference between the two calls is the action, so the null can be attributed to it. The match itself is done by the platform's filter, so this case mostly checks the wiring. It also shows that the callback does not fire merely because a receiver has been created and registered.

The second gap is precedence. The existing case with `is_deferred` true and the path `/grammar/` gives `grammar`, and the comments describe the path as what is used when `deep_link_value` is absent. That implies the value wins when both are present, but a receiver that preferred the path could still satisfy the path case. The new test starts from the same deferred link and expects `grammar`, then adds `deep_link_value` as `paraphrase` to that link and expects `paraphrase`. The first assertion matters because it shows that the path is usable, so the second result really comes from the value displacing it.

The third gap is smaller. A link with `is_deferred` false and the value `x` is expected to give `DeepLinkNotFound`, but the same flag with only a path is never tried. If the receiver applied the flag to the value and then fell back to the path without checking it, the present assertions would not notice. I add `is_deferred` false with `/grammar/` next to the existing assertion and expect `DeepLinkNotFound` again. The deferred counterpart with the same path gives `grammar`, so the flag alone decides between the two results.

I cannot confirm the receiver's own logic from the test code, so the expectations for precedence and for the path that is not deferred rest on the rules that the existing assertions and comments state. If either one fails, the receiver probably departs from those rules, and that should be settled there rather than by weakening the assertion. I leave out cases such as a missing extra or an unknown status, because nothing here says what they should give.

The comments need to follow the code. The doc comment of `receive` promises null after 5 s, which holds only for the default once the limit is a parameter, so it should refer to `timeoutMs`. The introduction at the top says that each call waits for the callback, so I add that a call can also use another action to check that the callback is not reached. `assertNull` is the only new import, and it comes from the same JUnit class as `assertEquals`.

@@ -2,7 +2,8 @@
  * Feeds AppsFlyer-style JSON responses to a DeepLinkReceiver through a real in-app broadcast and
  * checks the parsed DeepLinkResult its callback gets. Each call to receive registers a new
  * receiver with its own scope, sends one broadcast, and waits for the callback. It then
- * unregisters the receiver and cancels the scope, so no case leaks into the next.
+ * unregisters the receiver and cancels the scope, so no case leaks into the next. A call can also
+ * send its broadcast under another action, to check that the callback is not reached.
  */
 package ai.fenribex.grammargpt.core.receivers
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.cancel
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,10 +34,17 @@
 @Config(application = Application::class)
 class DeepLinkReceiverTest {
     /**
-     * Returns the result handed to the callback for one response, or null if none arrives within 5
-     * s.
+     * Returns the result handed to the callback for one response, or null if none arrives within
+     * timeoutMs milliseconds.
+     *
+     * The receiver always listens for AFConstant.DEEP_LINK_RESULT; only the broadcast follows
+     * action. A case that expects null waits the whole time, so it should pass a short timeoutMs.
      */
-    private fun receive(response: String): DeepLinkResult? {
+    private fun receive(
+        response: String,
+        action: String = AFConstant.DEEP_LINK_RESULT,
+        timeoutMs: Long = 5000,
+    ): DeepLinkResult? {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val scope = MainScope()
         var result: DeepLinkResult? = null
@@ -43,8 +52,8 @@
         ContextCompat.registerReceiver(app, receiver, IntentFilter(AFConstant.DEEP_LINK_RESULT), ContextCompat.RECEIVER_NOT_EXPORTED)
         // setPackage keeps the broadcast inside the app, matching the receiver registered as not
         // exported.
-        app.sendBroadcast(Intent(AFConstant.DEEP_LINK_RESULT).setPackage(app.packageName).putExtra(AFConstant.PARAM_VALUE, response))
-        val end = System.currentTimeMillis() + 5000
+        app.sendBroadcast(Intent(action).setPackage(app.packageName).putExtra(AFConstant.PARAM_VALUE, response))
+        val end = System.currentTimeMillis() + timeoutMs
         // Idles the main looper, where the broadcast is delivered and the main scope runs, until
         // the callback sets result or the time runs out; a timeout returns null rather than
         // failing.
@@ -71,7 +80,27 @@
         assertEquals(DeepLinkFound("grammar"), receive(found(JSONObject().put("is_deferred", true).put("path", "/grammar/"))))
         // Marked not deferred, the link is not found even though it has a value.
         assertEquals(DeepLinkNotFound, receive(found(JSONObject().put("is_deferred", false).put("deep_link_value", "x"))))
+        // Nor does a link marked not deferred fall back to its path.
+        assertEquals(DeepLinkNotFound, receive(found(JSONObject().put("is_deferred", false).put("path", "/grammar/"))))
         // An error response keeps both its status and its error text.
         assertEquals(DeepLinkError("ERROR", "timeout"), receive(JSONObject().put("status", "ERROR").put("error", "timeout").toString()))
     }
+
+    @Test
+    fun valueTakesPrecedenceOverPath() {
+        val link = JSONObject().put("is_deferred", true).put("path", "/grammar/")
+        // The path is usable by itself, so below it is the added value that displaces it.
+        assertEquals(DeepLinkFound("grammar"), receive(found(link)))
+        link.put("deep_link_value", "paraphrase")
+        assertEquals(DeepLinkFound("paraphrase"), receive(found(link)))
+    }
+
+    @Test
+    fun otherActionDoesNotReachCallback() {
+        val response = found(JSONObject().put("deep_link_value", "paraphrase"))
+        // The same response arrives under the receiver's own action, so the null below is due to
+        // the action and not to the response.
+        assertEquals(DeepLinkFound("paraphrase"), receive(response))
+        assertNull(receive(response, action = AFConstant.DEEP_LINK_RESULT + ".other", timeoutMs = 500))
+    }
 }
